The cancelled-resolution sign-in test can pass without checking what it claims. If the first tap never asks for resolution, both identity checks compare nothing. It also never checks that a cancel leaves the user signed out, or that a retried prompt can still finish sign-in. Likewise, the leave-during-sign-in test only checks the client before the leftover work runs. A late connection that signs someone in after the screen is gone would go unnoticed.

In the cancelled-resolution test, the first value of `getLastIntentSenderRequest()` goes into a plain `Object prompt`, and nothing checks it. The test then checks `assertSame(prompt, ...)` after the cancel and `assertNotSame(prompt, ...)` after the second tap. Suppose the first tap regressed and never asked for resolution. Then `prompt` is null and the cancel step leaves it null, so `assertSame(null, null)` passes. The second tap creates a request, so `assertNotSame` passes too. The test claims that a cancel does not re-prompt, yet it passes even when the first tap never prompted. It also says nothing about the state after the cancel: the session could pick up a user id, or the screen could close, and the test would stay green.

To close the vacuous case, I read `requestCode` from the first request and expect 0. That is the same check the neighbouring no-account test already uses, and a missing request fails it loudly. After the cancel and `settle()`, I assert `app.session.userId` is null and the activity is not finishing, matching the unknown-account test's notion of "signed out, screen still open". After the second tap, I check that the new request also carries code 0. Then I finish the flow the way the resolve-and-reconnect test does: add the chen account, send `RESULT_OK` for code 0 and settle. The expected result is user "3" and a finishing activity. This shows the cancel did not leave the client stuck. I keep `prompt` typed as `Object` so no new import is needed; the identity checks only need a reference.

Example: today a broken first tap gives `prompt == null`, the `assertSame` passes, and the test is green. With the new check, `getLastIntentSenderRequest().requestCode` on a null request throws and the test fails. Example two: a cancel that wrongly finishes the screen passes today and now fails on `assertFalse(activity.isFinishing())`.

The leave-during-sign-in test has the same gap in time. It asserts `fragment.apiClient.isConnected()` is false before `settle()`, which is exactly when a pending attempt has not yet run. The leftover tasks then run with nothing checking their effect. That pending attempt is what could connect late and write a session user for a destroyed activity. I repeat the disconnected check after `settle()` and add `assertNull(app.session.userId)`. The bilal account would otherwise yield user "2", so a late sign-in would be visible. The comment saying the settle only shows there is no crash becomes incomplete, so I reword it to cover the new checks.

I loosen nothing: every existing assertion stays, and the new ones only narrow what passes. No helper or production call changes. The sharpened assertions rest on behaviour the other tests in this class already pin down, namely request code 0 and the chen and bilal outcomes.

@@ -101,13 +101,27 @@
         ForumSignInActivity activity = signIn();
         click(activity, "Sign in with Google");
         Object prompt = shadowOf(activity).getLastIntentSenderRequest();
+        // The first tap must really have asked for resolution; without a request the identity
+        // checks below would only compare two nulls.
+        assertEquals(0, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         shadowOf(activity).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
         settle();
         // A cancelled result must not prompt again on its own: the last request stays the same
-        // object until the button is tapped again.
+        // object until the button is tapped again. It also signs nobody in and keeps the screen
+        // open.
         assertSame(prompt, shadowOf(activity).getLastIntentSenderRequest());
+        assertNull(app.session.userId);
+        assertFalse(activity.isFinishing());
         click(activity, "Sign in with Google");
         assertNotSame(prompt, shadowOf(activity).getLastIntentSenderRequest());
+        // The new prompt uses the same request code, and answering it once an account exists
+        // still completes the sign-in.
+        assertEquals(0, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        addGoogleAccount("chen@example.org");
+        shadowOf(activity).callOnActivityResult(0, Activity.RESULT_OK, null);
+        settle();
+        assertEquals("3", app.session.userId);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -122,9 +136,12 @@
         controller.get().findViewById(R.id.google_login).performClick();
         controller.pause().stop().destroy();
         // The fragment reference was taken before destroy. The final settle runs the leftover
-        // tasks to show they do not crash once the activity is gone.
+        // tasks to show they do not crash once the activity is gone, and that they neither
+        // reconnect the client nor sign anybody in afterwards.
         assertFalse(fragment.apiClient.isConnected());
         settle();
+        assertFalse(fragment.apiClient.isConnected());
+        assertNull(app.session.userId);
     }
 
     @Test
